The comparison step spells out the same message four times, once for each combination of "checksums identical" and "a match was expected". Each copy repeats the format string and the same four arguments, and the equality check is worked out twice. Two file-checksum runs are also set up by hand in the same way. Any change to the wording or to the bracketed path/checksum list has to be made in four places, and a slip would leave messages that disagree. The outcome flags and every message text must stay exactly as they are today.

Today execute sets up two GetFileChecksum actions. For each one it writes the same two lines: create the action, then set its path. After both succeed, it calls getFirstFileChecksum().equals(getSecondFileChecksum()) once to fill resultOfComparison. It then calls the same comparison again in an if. The two nested if/else pairs hold four return statements. Each builds a BooleanResult from a String.format with an almost identical template and the same four arguments: first path, first checksum, second path, second checksum.

The four templates differ in two ways. The first word is "Successfully compared" when the flag is true and "Compared" when it is false. The state word is "identical" or "not identical", depending on whether the checksums are equal. Everything else is shared, including the bracketed "[%s = %s , %s = %s]." list. The flag follows one rule: it is true exactly when the equality agrees with shouldTheChecksumsMatch. So the whole branch tree reduces to two booleans. One is whether the checksums match. The other is whether that agrees with what was expected.

My plan is to compute the equality once into a local, checksumsMatch, and store it through setResultOfComparison as now. Then I derive success as checksumsMatch == getShouldTheChecksumsMatch(). A small private method builds the message from those two booleans. Its format string is "%s two file checksums, the checksums are %s, [%s = %s , %s = %s].", and it chooses the leading phrase and the state word. The existing comment on the branch outcomes still holds, so I keep it and reword it to state the rule, placed above the single return.

I looked at two alternatives. One is to keep the nested ifs and only pull the format arguments into a helper. That leaves the four near-duplicate templates, which is the real source of drift. The other is to store the four messages as constants. That still duplicates the shared text. Building the message from the two varying parts keeps one template and makes the rule for the flag explicit.

The duplicated setup of the checksum actions gets a small private factory, checksumActionFor, that creates a GetFileChecksum and sets its path. execute still runs both actions and executes the second even when the first fails. The comment about always carrying both descriptions stays true, and the early return through combineTwoResults is untouched.

Behaviour has to stay exactly the same, including in edge cases. shouldTheChecksumsMatch is a nullable Boolean. Today, if it is null, the if (getShouldTheChecksumsMatch()) check unboxes it and throws a NullPointerException after resultOfComparison has been set. In the new code, the comparison checksumsMatch == getShouldTheChecksumsMatch() mixes a primitive and a Boolean, so it unboxes too. It throws at the same point, after the same setter call. equals is still called on the first checksum, exactly as before. The output fields are set in the same order.

Two examples. Take paths a and b that both hash to H, with shouldTheChecksumsMatch left at TRUE. Today the first inner branch returns true with "Successfully compared two file checksums, the checksums are identical, [a = H , b = H].". With the new lines, checksumsMatch is true and success is true, so the helper picks "Successfully compared" and "identical", which gives the same string and flag. Now take checksums H1 and H2 with shouldTheChecksumsMatch set to TRUE. Today the last else returns false with "Compared two file checksums, the checksums are not identical, [a = H1 , b = H2].". With the new lines, checksumsMatch is false and success is false, giving "Compared" and "not identical", which is identical output.

A test should pin all four combinations of equal/unequal checksums against TRUE/FALSE expectations. It should assert the exact flag, the exact description text and the resultOfComparison value. It should also cover the early failure path, where the output fields stay null and the description is the two inner descriptions joined by a space. Since the intent is zero behavioural change, those assertions are the safety net for the refactor.

@@ -34,14 +34,12 @@
     private static final long serialVersionUID = -717457539034586379L;
 
     public Result execute() {
-        GetFileChecksum getFileChecksum1 = new GetFileChecksum();
-        getFileChecksum1.setFilePath(getFirstFilePath());
+        GetFileChecksum getFileChecksum1 = checksumActionFor(getFirstFilePath());
         // The second checksum is computed even when the first run fails, so a combined failure
         // message always carries both descriptions.
         Result result1 = getFileChecksum1.execute();
 
-        GetFileChecksum getFileChecksum2 = new GetFileChecksum();
-        getFileChecksum2.setFilePath(getSecondFilePath());
+        GetFileChecksum getFileChecksum2 = checksumActionFor(getSecondFilePath());
         Result result2 = getFileChecksum2.execute();
 
         // On this early return the three output fields keep their earlier values, null for a fresh
@@ -51,24 +49,22 @@
         }
         setFirstFileChecksum(getFileChecksum1.getFileChecksum());
         setSecondFileChecksum(getFileChecksum2.getFileChecksum());
+        boolean checksumsMatch = getFirstFileChecksum().equals(getSecondFileChecksum());
         // Records plain equality, whatever was expected; the returned flag also takes
         // shouldTheChecksumsMatch into account.
-        setResultOfComparison(getFirstFileChecksum().equals(getSecondFileChecksum()));
-        // Identical and expected to match gives true, identical and not expected gives false,
-        // different and not expected gives true, and different and expected gives false. Each
-        // message lists both paths with their checksums.
-        if (getFirstFileChecksum().equals(getSecondFileChecksum())) {
-            if (getShouldTheChecksumsMatch()) {
-                return new BooleanResult(true, String.format("Successfully compared two file checksums, the checksums are identical, [%s = %s , %s = %s].", getFirstFilePath(), getFirstFileChecksum(), getSecondFilePath(), getSecondFileChecksum()));
-            } else {
-                return new BooleanResult(false, String.format("Compared two file checksums, the checksums are identical, [%s = %s , %s = %s].", getFirstFilePath(), getFirstFileChecksum(), getSecondFilePath(), getSecondFileChecksum()));
-            }
-        }
-        if (!getShouldTheChecksumsMatch()) {
-            return new BooleanResult(true, String.format("Successfully compared two file checksums, the checksums are not identical, [%s = %s , %s = %s].", getFirstFilePath(), getFirstFileChecksum(), getSecondFilePath(), getSecondFileChecksum()));
-        } else {
-            return new BooleanResult(false, String.format("Compared two file checksums, the checksums are not identical, [%s = %s , %s = %s].", getFirstFilePath(), getFirstFileChecksum(), getSecondFilePath(), getSecondFileChecksum()));
-        }
+        setResultOfComparison(checksumsMatch);
+        // The step succeeds when the equality agrees with shouldTheChecksumsMatch: identical and
+        // expected to match gives true, identical and not expected gives false, different and not
+        // expected gives true, and different and expected gives false. Each message lists both
+        // paths with their checksums.
+        boolean success = checksumsMatch == getShouldTheChecksumsMatch();
+        return new BooleanResult(success, describeComparison(success, checksumsMatch));
+    }
+
+    // Builds the message for a finished comparison; only the leading phrase and the word "not"
+    // depend on the outcome, the bracketed part always lists both paths with their checksums.
+    private String describeComparison(boolean success, boolean checksumsMatch) {
+        return String.format("%s two file checksums, the checksums are %s, [%s = %s , %s = %s].", success ? "Successfully compared" : "Compared", checksumsMatch ? "identical" : "not identical", getFirstFilePath(), getFirstFileChecksum(), getSecondFilePath(), getSecondFileChecksum());
     }
 
     // The flag is the AND of both results, and the descriptions are joined with one space, e.g.
@@ -76,6 +72,13 @@
     // there.
     private Result combineTwoResults(Result result1, Result result2) {
         return new BooleanResult(result1.isResult() && result2.isResult(), result1.getDescription() + " " + result2.getDescription());
+    }
+
+    // Prepares a checksum action for one path; the caller decides when to execute it.
+    private GetFileChecksum checksumActionFor(String filePath) {
+        GetFileChecksum getFileChecksum = new GetFileChecksum();
+        getFileChecksum.setFilePath(filePath);
+        return getFileChecksum;
     }
 
     public String getFirstFilePath() {
